When the settings payload is written, the rule for leaving out default values is spelled out separately for each of the three booleans, and each default is only implied by a negation or its absence. State that rule once, with visible defaults, keeping the encoded output identical.

In serialize, heroEnabled, hideUnreleasedContent and hideCatalogUnderline each have their own condition, and all three have the same shape: ask shouldEncodeElementDefault, otherwise check whether the value differs from its default, then call encodeBooleanElement. Each block repeats its index in both calls, so a copied block with one index left unchanged would still compile. The defaults are also hard to see. `!heroEnabled` means that the default is true, while a bare `hideUnreleasedContent` means that it is false, and the reader has to work that out from the polarity.

I move the rule into a private function, encodeBooleanIfNeeded, which takes the composite encoder, the index, the value and the default. Each call then gives its index once and names its default. Dropping the negation by always writing the booleans would be shorter, but it would change the stored form, so I rule that out. I also leave the items condition alone. It needs a serializer and a list comparison, and a generic helper covering both cases would be harder to read than the one condition it replaces.

The comparison `value != default` gives the same answer as the present checks. Suppose the encoder does not ask for defaults, heroEnabled is false and hideUnreleasedContent is false. Today `!heroEnabled` is true, so element 0 is written as false, and element 1 is skipped. With the helper, false differs from the default true, so element 0 is written as false, and false equals the default false, so element 1 is skipped. If the encoder does ask for defaults, both versions write all three booleans. shouldEncodeElementDefault is still evaluated first, and the elements keep the order 0, 1, 2.

The helper's parameter type needs an import of CompositeEncoder. The Java companion hands out the serializer's INSTANCE, and a private function does not affect that. A test should pin down that an all-default payload writes none of the booleans, that flipping each boolean alone writes only that one, and that an encoder asking for defaults gets all three.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -81,19 +82,20 @@
         val heroEnabled = value.heroEnabled
         val composite = encoder.beginStructure(descriptor)
         val lazySerializers = StoredHomeCatalogSettingsPayload.childSerializers
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || !heroEnabled) {
-        composite.encodeBooleanElement(descriptor, 0, heroEnabled)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || hideUnreleasedContent) {
-        composite.encodeBooleanElement(descriptor, 1, hideUnreleasedContent)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || hideCatalogUnderline) {
-        composite.encodeBooleanElement(descriptor, 2, hideCatalogUnderline)
-    }
+        encodeBooleanIfNeeded(composite, 0, heroEnabled, default = true)
+        encodeBooleanIfNeeded(composite, 1, hideUnreleasedContent, default = false)
+        encodeBooleanIfNeeded(composite, 2, hideCatalogUnderline, default = false)
     // Lists compare by content, so any empty list counts as the default and is omitted.
     if (composite.shouldEncodeElementDefault(descriptor, 3) || items != emptyList<StoredHomeCatalogPreference>()) {
         composite.encodeSerializableElement(descriptor, 3, lazySerializers[3].value as KSerializer<List<StoredHomeCatalogPreference>>, items)
     }
         composite.endStructure(descriptor)
     }
+
+    // Omits the element when it equals its default, unless the encoder asks for defaults.
+    private fun encodeBooleanIfNeeded(composite: CompositeEncoder, index: Int, value: Boolean, default: Boolean) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            composite.encodeBooleanElement(descriptor, index, value)
+        }
+    }
 }
